The navigation drawer's contents are fixed when its configuration is built. Whether the friends, friends-of-friends, best-of and connect-with-friends rows appear, and which home screen feeds are listed, all depend on user state read once in the constructor. If the user gains a feed, becomes public, or changes their home screen feeds, the drawer keeps showing the old rows. The only way out is to build a new configuration and lose the layout and extra ids the activity set on it. The configuration should be able to tell when it is out of date and rebuild its own items and adapter.

The constructor builds the whole drawer in one pass. It calls User.hasFeed() in the if that adds NEWS_FROM_FRIENDS, and again inside it calls User.hasFofFeed() for FRIENDS_OF_FRIENDS. It reads User.hasFeed() a second time into userHasFeed to choose between BEST_OF_RALVAVIK and TOP_NEWS and to title the VIDEOS row. It takes up to five feeds from HomeScreenManager.requireInstance().feeds. It checks User.isPublicFeed() to decide whether the CONNECT_WITH_FRIENDS section, the messages badge item and ADD_SUBSCRIBERS appear. The result is copied into items, and a NavDrawerAdapter is built over that array. The header comment says outright that a new configuration is needed to reflect later changes.

That is the gap. None of these reads is repeated after construction, so the object has no way to follow the user's state. Replacing the configuration is clumsy. The concrete activity sets mainLayoutId on the object after construction, and the abstract activity keeps a reference and uses it for setContentView, the drawer layout, the list, the toggle and the id lookups. Swapping in a fresh object would probably mean rerunning much of that setup. Keeping the same object and rebuilding only what depends on user state is the smaller, safer contract.

So I split the constructor. The resource ids (drawerLayoutId, navListId, the two drawer strings and the shadow) never depend on user state. The constructor sets them once and then calls a private rebuild(context). That method produces items through a private buildItems() and then creates the adapter over the same array, as today. The comment about the adapter sharing the items array moves with it. Setting the ids before building the items rather than after has no visible effect, because nothing can observe the object until the constructor returns.

buildItems() records the state it builds from before it adds any row. It reads User.hasFeed(), User.hasFofFeed() and User.isPublicFeed() into three private fields, and stores the names of the listed home screen feeds in builtFeedNames. The rest of the method uses those snapshots instead of calling User again. This also removes a small inconsistency in the present code: User.hasFeed() is read twice, so in principle the friends rows and the best-of row could disagree within one build. With one read, both decisions always rest on the same value.

The feed names come from a new static helper, currentFeedNames(). It applies the same bound as the current loop, i < featuredFeeds.size() && i < 5, and collects feed.getFeedName() for each feed. The drawer loop then walks builtFeedNames with the index as item id and R.drawable.ic_feed as icon, so it adds exactly the rows it adds today. The old manager.feeds.size() > 0 guard goes away, because an empty list simply produces no iterations. Using one helper for building and for the later comparison keeps the two from drifting apart. I keep the existing comment about ids 0 to 4 and point it at the helper.

Staleness is answered by a public isStale(). It compares the snapshot with the live state: User.hasFeed(), User.isPublicFeed(), and the feed names from currentFeedNames(), with List.equals on the two string lists. That comparison is order sensitive, which matters because the index is the item id, and it handles null names element by element. For friends of friends I compare only when builtWithFeed was true. The present code adds that row only inside the hasFeed branch, so a change to hasFofFeed while the user has no feed changes nothing in the drawer. If hasFeed itself flips, the first comparison already reports stale.

I compare feed names rather than Feed objects. I do not know whether Feed has a meaningful equals, and the names are the only part of a feed that reaches the drawer. A feed replaced by another with the same name in the same position therefore counts as unchanged. That is correct for the drawer, since the row would look and behave identically.

refresh(Context) is the entry point a caller uses. If isStale() is false it returns false and touches nothing. Otherwise it calls rebuild(context) and returns true. It leaves mainLayoutId, extraIds and all resource ids alone, because rebuild only assigns items and adapter. A caller that gets true has to hand the new adapter to its list. The abstract activity probably does this with drawerList.setAdapter(configuration.adapter), just as it does at setup. Lookups that loop over configuration.items or index it by position then see the new array on their next use. The javadoc on refresh says plainly that the adapter is a new object. Leaving that out would invite a caller to keep the old one.

Why not rebuild and call notifyDataSetChanged() on the existing adapter? The adapter is handed a fixed array. A rebuild can change the number of rows, for example when the connect-with-friends block appears, so the old array cannot carry the new list. Building a new adapter over the new array is the only correct option that needs nothing beyond what this class already does. I also decided against refreshing unconditionally. Recreating the adapter resets scroll and selection in the list, so returning false when nothing changed lets the caller skip all of that.

Example one: a user with a feed, no friends-of-friends feed, not public, and seven home screen feeds. Today the drawer has the header, newsletters, news from friends, best of, videos, five feed rows with ids 0 to 4, and so on, with no connect section. If that user then becomes public, the existing configuration goes on showing no connect section for as long as it lives. With the new lines, isStale() sees builtAsPublicFeed false and User.isPublicFeed() true and returns true. refresh rebuilds, and the new items contain the CONNECT_WITH_FRIENDS section, the messages badge item and ADD_SUBSCRIBERS between MORE_FEEDS' entries and the APP section.

Example two: a user without a feed whose hasFofFeed flips from false to true. Neither the present code nor the new code would add a row, and isStale() returns false because builtWithFeed is false. refresh then does nothing and returns false. Likewise, renaming the sixth home screen feed leaves the first five names equal, so nothing is stale. Renaming the second one makes builtFeedNames differ at index 1, and a rebuild gives item id 1 the new title.

Beyond the public fields, the only surface callers see is the constructor, and it produces the same items in the same order with the same adapter construction. Nothing shown of the callers changes. The new methods are additions. Feed and HomeScreenManager stay in use through the helper, so no imports change. The header comment now describes the snapshot, isStale() and refresh() instead of saying a new configuration is needed.

Tests should pin down a few things. Construction with each combination of the three flags yields the same sequence of ids as before. isStale() is false right after construction. It turns true for a change in hasFeed, isPublicFeed, or any of the first five feed names or their order. It ignores hasFofFeed when there is no feed, and it ignores feeds beyond the fifth. After a true refresh, items and adapter are new objects and mainLayoutId and extraIds are untouched. A false refresh must leave both references identical.

@@ -3,8 +3,9 @@
  * drawer's resource ids and a NavDrawerAdapter. The constructor reads User flags and the feeds of
  * HomeScreenManager, then appends headers, sections and items in display order. It copies the list
  * into items and builds the adapter over that array. Which rows appear depends on User.hasFeed,
- * User.hasFofFeed and User.isPublicFeed at construction time, so a new configuration is needed to
- * reflect later changes.
+ * User.hasFofFeed, User.isPublicFeed and the first five home screen feed names. The configuration
+ * keeps that snapshot; isStale reports whether it has changed, and refresh rebuilds items and the
+ * adapter in place while keeping the resource ids, mainLayoutId and extraIds.
  */
 package com.ralvavik.android.ui.navdrawer;
 
@@ -34,7 +35,72 @@
   public int drawerShadowResId;
   public BaseAdapter adapter;
 
+  // The state the current items were built from, compared by isStale().
+  private boolean builtWithFeed;
+  private boolean builtWithFofFeed;
+  private boolean builtAsPublicFeed;
+  private List<String> builtFeedNames = new ArrayList<String>();
+
   public NavDrawerActivityConfiguration(Context context) {
+    this.drawerLayoutId = R.id.drawerLayout;
+    this.navListId = R.id.lvNavDrawer;
+    this.drawerOpenStringId = R.string.drawer_open;
+    this.drawerCloseStringId = R.string.drawer_close;
+    this.drawerShadowResId = R.drawable.drawer_shadow;
+    rebuild(context);
+  }
+
+  /**
+   * Reports whether the user flags or the listed home screen feeds differ from the state the
+   * current items were built from. Friends of friends only counts while the user has a feed,
+   * since the row is not shown otherwise.
+   */
+  public boolean isStale() {
+    return builtWithFeed != User.hasFeed()
+        || (builtWithFeed && builtWithFofFeed != User.hasFofFeed())
+        || builtAsPublicFeed != User.isPublicFeed()
+        || !builtFeedNames.equals(currentFeedNames());
+  }
+
+  /**
+   * Rebuilds items and adapter if the configuration is stale. Resource ids, mainLayoutId and
+   * extraIds are kept. Returns true when a rebuild happened; adapter is then a new object and the
+   * caller has to set it on its list again.
+   */
+  public boolean refresh(Context context) {
+    if (!isStale()) {
+      return false;
+    }
+    rebuild(context);
+    return true;
+  }
+
+  private void rebuild(Context context) {
+    this.items = buildItems();
+    // The adapter gets the same array as items, so both share one order. It has to be built after
+    // items is filled.
+    adapter = new NavDrawerAdapter(context, R.layout.item_navdrawer, this.items);
+  }
+
+  // Names of the first five home screen feeds, in list order.
+  private static List<String> currentFeedNames() {
+    HomeScreenManager manager = HomeScreenManager.requireInstance();
+    List<String> names = new ArrayList<String>();
+    List<Feed> featuredFeeds = manager.feeds;
+    for (int i = 0; i < featuredFeeds.size() && i < 5; i++) {
+      Feed feed = featuredFeeds.get(i);
+      names.add(feed.getFeedName());
+    }
+    return names;
+  }
+
+  private NavDrawerItem[] buildItems() {
+    // Read the user state once so every row below rests on the same values.
+    builtWithFeed = User.hasFeed();
+    builtWithFofFeed = User.hasFofFeed();
+    builtAsPublicFeed = User.isPublicFeed();
+    builtFeedNames = currentFeedNames();
+
     List<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
 
     // ralvavik
@@ -49,18 +115,18 @@
     // newsletters
     navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.NEWSLETTERS, true));
 
-    if (User.hasFeed()) {
+    if (builtWithFeed) {
       // friends + friends of friends
       navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.NEWS_FROM_FRIENDS, true));
       // Friends of friends appears only when the user also has a main feed; hasFofFeed on its own
       // adds nothing.
-      if (User.hasFofFeed()) {
+      if (builtWithFofFeed) {
         navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.FRIENDS_OF_FRIENDS, true));
       }
     }
 
     // BON/top news
-    boolean userHasFeed = User.hasFeed();
+    boolean userHasFeed = builtWithFeed;
     // Users with a feed get best of Ralvavik and the VIDEOS title. Others get top news and the
     // bon_videos_title string under the same VIDEOS id and icon.
     navDrawerItems.add(NavMenuItem.createFromMenuItem((userHasFeed
@@ -71,17 +137,12 @@
         Constants.MenuItem.VIDEOS.getIconResId()));
 
     // up to five home screen feeds
-    HomeScreenManager manager = HomeScreenManager.requireInstance();
-    // Only the first five home screen feeds are listed, and each uses its list index as item id.
-    // With seven feeds, indices 0 to 4 become items with ids 0 to 4, titled by feed name with the
-    // ic_feed icon, and feeds 5 and 6 are left out.
-    if (manager.feeds.size() > 0) {
-      List<Feed> featuredFeeds = manager.feeds;
-      for (int i = 0; i < featuredFeeds.size() && i < 5; i++) {
-        Feed feed = featuredFeeds.get(i);
-        navDrawerItems.add(NavMenuItem.createWithIcon(i, feed.getFeedName(), true,
-            R.drawable.ic_feed));
-      }
+    // Only the first five home screen feeds are listed (see currentFeedNames), and each uses its
+    // list index as item id. With seven feeds, indices 0 to 4 become items with ids 0 to 4, titled
+    // by feed name with the ic_feed icon, and feeds 5 and 6 are left out.
+    for (int i = 0; i < builtFeedNames.size(); i++) {
+      navDrawerItems.add(NavMenuItem.createWithIcon(i, builtFeedNames.get(i), true,
+          R.drawable.ic_feed));
     }
     navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.DISCOVER_FEEDS, true));
 
@@ -96,7 +157,7 @@
     navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.FRIENDS_FEEDS, false));
     navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.FEATURED_FEEDS, false));
 
-    if (User.isPublicFeed()) {
+    if (builtAsPublicFeed) {
       navDrawerItems.add(NavMenuSection.createFromMenuItem(Constants.MenuItem.CONNECT_WITH_FRIENDS));
       Constants.MenuItem messagesMenuItem = Constants.MenuItem.MESSAGES;
       // Messages is the only NavMenuItemWithBadge (type 3) in the list, built by hand since that
@@ -114,17 +175,8 @@
     navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.FEEDBACK, false));
     navDrawerItems.add(NavMenuItem.createFromMenuItem(Constants.MenuItem.LOGOUT, false));
 
-    // toArray fills the presized array and returns it, so items holds the drawer entries in
-    // insertion order.
-    this.items = new NavDrawerItem[navDrawerItems.size()];
-    this.items = navDrawerItems.toArray(this.items);
-    this.drawerLayoutId = R.id.drawerLayout;
-    this.navListId = R.id.lvNavDrawer;
-    this.drawerOpenStringId = R.string.drawer_open;
-    this.drawerCloseStringId = R.string.drawer_close;
-    this.drawerShadowResId = R.drawable.drawer_shadow;
-    // The adapter gets the same array as items, so both share one order. It has to be built after
-    // items is filled.
-    adapter = new NavDrawerAdapter(context, R.layout.item_navdrawer, this.items);
+    // toArray fills the presized array and returns it, so the drawer entries keep insertion order.
+    NavDrawerItem[] builtItems = new NavDrawerItem[navDrawerItems.size()];
+    return navDrawerItems.toArray(builtItems);
   }
 }
